The saved-annotation row throws away the modifier it is given. The translation-toggle layout applies the incoming modifier, but the annotation row lays itself out from a fresh modifier and never looks at the argument. Any padding, size or placement a parent passes for a saved entry is silently lost. Its skip check also ignores whether that modifier changed, so a new modifier can leave the row skipped. The annotation row should honour the modifier like the toggle does and recompose when it changes, with the rest of the row unchanged.

Both layouts in `invoke` get the same three arguments: a `Modifier` in `o`, the composer in `o1` and the change flags in `o2`. In mode 0 the modifier is cast and used. It goes into `D.O0_2.h(modifier, 48, 0.0F, 2)`, and its change state goes into the skip decision. When the mask-6 bits of `changed` are clear, the composer is asked whether the modifier changed, which sets bit 4 if it did and bit 2 if not. The row is skipped only when the result masked with `0x13` equals 18.

Mode 1 never reads `o`. Its outer node starts from `D.d_2.A(companion, 14)`, where `companion` is `y0.n_2.k`. The parent's modifier therefore plays no part in the row. Its skip test is `(changed & 0x11) == 16`, which pays no attention to the modifier bits. The comment above that test says outright that mode 1 ignores the modifier. That is the bug: a caller cannot position or size a saved-annotation row, and recomposition does not follow the modifier either.

The skip test is wrong in more than one way. Take `changed = 20`, where the caller has already marked the modifier as changed. Today `20 & 0x11` is 16, so a skipping composer skips the whole row. The new modifier would not be applied even if the layout used it.

Take `changed = 16`, where the caller leaves the decision to the composer, and a modifier that really did change. Today `16 & 0x11` is 16, so the row skips again. Under mode 0's rule the composer reports a change, the flags become 20, and `20 & 0x13` is 16 rather than 18, so the row recomposes. With an unchanged modifier the same input gives 18 and skips, exactly as it does now. With `changed = 17` both the present and the new rule recompose.

I want mode 1 to use the same modifier-aware rule as mode 0 and not some rule of its own. The logic is short, but copying it inline into a second branch invites the two branches to drift apart. I will move the flag computation into a small private static helper. It takes the modifier, the composer and `changed`. If `changed & 6` is nonzero it returns `changed` as it is; otherwise it ORs in 4 or 2 from `composer.changed(modifier)`. Mode 0 will call the helper in place of its inline ternary. That branch keeps exactly the same behaviour, because the helper does the same work in the same order: it checks the modifier with the composer before the `getSkipping()` call, as the inline version did. Mode 1 will cast `o` to `Modifier`, call the same helper, and test `(dirty & 0x13) == 18` before asking whether the composer is skipping.

For the layout, the smallest correct change is to start the outer node from the caller's modifier. `rowModifier` becomes `D.d_2.A(modifier, 14)` and not `D.d_2.A(companion, 14)`. The caller's modifier then sits outside the row's own 14 of padding, which is the usual order: the parent's placement first, the row's inner spacing second.

I will not touch the other uses of `companion` in mode 1, such as the timestamp tag and the edit and delete test tags. Those are child elements, and handing them the parent's modifier would apply it several times. The full-width `fillWidth` modifier on the click target and the column is also left as it is.

`D.d_2.A` is called only with `companion` as its receiver in this file. Mode 0 hands `modifier` to `D.O0_2.h`, so passing the cast modifier there should be fine. I still have to check that `D.d_2.A` accepts a general modifier and not only the companion type. Callers that build the annotation layout with the constructor that takes an `Annotation` probably already pass a modifier through the composable lambda wrapper, since the lambda type is the same for both modes. Their call sites compile unchanged. The only difference they notice is that the modifier now takes effect.

Several comments become false and need mending. The class header describes mode 1 without mentioning the modifier, so it should say that both layouts apply the incoming modifier and skip only when it is unchanged. The mode 1 comment that says the argument is ignored has to be rewritten around the new rule, with the 16 and 17 examples restated. The mode 0 comment moves to describe the helper call and keeps its own example.

The mode 0 caller in the commentary pane passes the target language, the English flag and a request. It gets exactly what it gets today.

A test should pin down the following cases. A saved-annotation row given a padded or test-tagged modifier shows that modifier on its outer node. Recomposing with an equal modifier and otherwise equal inputs still skips. Changing only the modifier makes the row recompose and show the new one. A caller-supplied flag of 20 in mode 1 no longer skips. For mode 0, the existing toggle tag `"<tag>.translationToggle"` and its skipping behaviour should stay as they are.

@@ -2,8 +2,9 @@
  * A composable body with two layouts, chosen by which constructor built the object. Mode 0 draws
  * the translation toggle for one study translation request, and remembers a ResetFocusAction as
  * its click handler. Mode 1 draws a saved annotation row: a full-width clickable row, a "last
- * saved" timestamp, and a column holding an edit button (notes only) and a delete button. Four
- * fields hold different types in each mode, so every cast in invoke depends on mode.
+ * saved" timestamp, and a column holding an edit button (notes only) and a delete button. Both
+ * modes apply the modifier passed to invoke and skip recomposition only while it is unchanged.
+ * Four fields hold different types in each mode, so every cast in invoke depends on mode.
  */
 package app.reader;
 
@@ -90,11 +91,12 @@
                     Modifier modifier = (Modifier) o;
                     ComposerImpl composer = (ComposerImpl) o1;
                     int changed = ((Number) o2).intValue();
-                    // If bit 6 is clear, it asks the composer whether the modifier changed (4) or
-                    // not (2). It skips only when the masked flags equal 18 and the composer
-                    // allows skipping; for example, changed = 16 with an unchanged modifier gives
-                    // 18 and skips.
-                    if ((((changed & 6) == 0 ? changed | (composer.changed(modifier) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
+                    // withModifierFlags asks the composer whether the modifier changed (4) or not
+                    // (2) when the mask 6 bits are clear. It skips only when the masked flags
+                    // equal 18 and the composer allows skipping; for example, changed = 16 with
+                    // an unchanged modifier gives 18 and skips.
+                    int dirty = withModifierFlags(modifier, composer, changed);
+                    if ((dirty & 0x13) == 18 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         StudyTranslationRequest request = (StudyTranslationRequest) requestOrOnClick;
@@ -126,15 +128,21 @@
                 }
             default:
                 {
+                    Modifier modifier = (Modifier) o;
                     ComposerImpl composer = (ComposerImpl) o1;
                     int changed = ((Number) o2).intValue();
-                    // Mode 1 ignores the modifier argument; changed = 16 together with a skipping
-                    // composer skips, while 17 recomposes.
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    // Mode 1 follows the same rule as mode 0, so a new modifier is never skipped:
+                    // changed = 16 with an unchanged modifier gives 18 and skips, a changed
+                    // modifier gives 20 and recomposes, and 17 always recomposes.
+                    int dirty = withModifierFlags(modifier, composer, changed);
+                    if ((dirty & 0x13) == 18 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         y0.n_2 companion = y0.n_2.k;
-                        Modifier rowModifier = D.d_2.A(companion, 14);
+                        // The caller's modifier wraps the whole row, outside the row's own
+                        // padding, so size or placement passed by the parent reaches the row
+                        // instead of being dropped.
+                        Modifier rowModifier = D.d_2.A(modifier, 14);
                         D.D_2 rowPolicy = D.B_2.a(D.k_2.g(5), y0.b_2.w, composer, 6);
                         int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                         i0.l0_2 rowLocals = composer.getCurrentCompositionLocalMap();
@@ -226,4 +234,16 @@
                 }
         }
     }
+
+    /**
+     * Folds the modifier's own change state into changed. When the mask 6 bits are clear, the
+     * composer is asked whether the modifier changed, adding 4 if it did and 2 if not; otherwise
+     * the caller's flags are returned as given.
+     */
+    private static int withModifierFlags(Modifier modifier, ComposerImpl composer, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(modifier) ? 4 : 2);
+    }
 }
